The collapsed rows of the personality results list show only their section title, so a user cannot tell how much a section holds without opening it. Let a screen that builds this adapter ask for the number of entries to follow each title, as in "Strengths (5)". This must be opt-in: existing callers keep compiling and see plain titles. When the results or the relevant trait list are not loaded yet, or a section has no known list behind it, the row shows the plain title instead of failing. An empty list shows 0.

The text of a group row in getGroupView comes from one line, which takes getGroup(listPosition) as a String. That string is the caller's title and nothing else. A collapsed section with one entry therefore looks the same as a section with thirty, and the user has to expand it to find out. The numbers needed are already in reach, because the class comment says that the child rows are built over the shared Utility.personalityResults.

The screen in PersonalityResults.kt constructs the adapter with the context and titleList only, and that call has to keep its present result. I therefore make the count a third constructor parameter, showEntryCounts, with a default of false. The two-argument call still compiles in Kotlin, and its rows still show the bare titles. Turning the count on for everyone would change visible text that nobody asked to change, so the decision stays with the screen.

A caller could instead write the numbers into the title strings before passing them in. That would freeze the counts at the moment the adapter is built, and it would make each screen repeat the knowledge of which list belongs to which index. The adapter already chooses the content by group index, so it is the better place to choose the count as well. I also leave getGroup alone: code that asks for a group probably expects the title as it was passed, so only the displayed text gets the suffix.

The mapping from index to list is the part to get right. Groups 0 and 2 count prominentTraits, and group 1 counts traitScores. This has to agree with the lists that getChildView hands to its row adapters, otherwise a row would announce one number and open to another. The number is the size of the list. I assume that each row adapter shows one row per element, which is probably so but should be checked against NotableTraitRecyclerAdapter and TraitDetailsAdapter.

Missing data needs different treatment here than in the child rows. The class comment states that expanding group 0, 1 or 2 throws when the results or a trait list are null. Group rows are drawn as soon as the list appears, before anyone expands anything, so throwing there would be much worse. The lookup uses safe calls and yields null when something is absent, and a null count means the plain title. An index above 2 also yields null, since no list is known for it. An empty list is a different case: its size is 0, and showing 0 tells the user something true.

Take the title "Strengths" at index 0 with five prominent traits loaded. At present the row reads "Strengths". With showEntryCounts set to true it reads "Strengths (5)", and with the parameter omitted it still reads "Strengths". If personalityResults is null and the option is on, the row again reads "Strengths". A title "Extras" at index 3 stays "Extras" whether the option is on or off.

The count is read each time a group row is bound and is not stored. If the results arrive after the first drawing, a screen that uses the option has to call notifyDataSetChanged so that the rows are bound again; I say so in the class comment. Recycled views are no concern, because the title is set whether the view is new or reused, so a suffix from another group cannot linger.

A test should pin down the default first: the two-argument constructor gives rows whose text equals the titles passed in. With the option on, it should use lists of different lengths for prominentTraits and traitScores, so that a swapped mapping at index 1 is caught. It should also cover null results, an empty list and an index of 3, and it should assert that getGroup returns the title without a suffix even when the option is on.

@@ -4,6 +4,8 @@
  * Child rows build a fresh vertical RecyclerView over the shared Utility.personalityResults,
  * choosing its adapter by group index. Those results must be loaded before a group at index 0, 1
  * or 2 is expanded, since null results or a null trait list throw.
+ * On request, group rows also show how many entries their section holds. Missing results only
+ * leave the count out there; call notifyDataSetChanged once they are loaded to show it.
  */
 package com.dorbemex.jobflare.jobflare
 
@@ -18,7 +20,15 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class CustomExpandableListAdapter(private val context: Context, private val titleList: List<String>) : BaseExpandableListAdapter() {
+/**
+ * With showEntryCounts set, each group title is followed by the number of entries in its section,
+ * as in "Title (5)". By default the titles are shown exactly as given.
+ */
+class CustomExpandableListAdapter(
+        private val context: Context,
+        private val titleList: List<String>,
+        private val showEntryCounts: Boolean = false
+) : BaseExpandableListAdapter() {
 
 
     /**
@@ -78,7 +88,7 @@
 
     override fun getGroupView(listPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
-        val listTitle = getGroup(listPosition) as String
+        val listTitle = getDisplayTitle(listPosition)
         // A new view is inflated only when no recycled view is given; the title is set in both
         // cases.
         if (convertView == null) {
@@ -118,4 +128,29 @@
     override fun getGroupId(listPosition: Int): Long {
         return listPosition.toLong()
     }
+
+    /**
+     * The text of a group row: the given title, followed by the entry count if counts were asked
+     * for and the count is known.
+     */
+    private fun getDisplayTitle(listPosition: Int): String {
+        val title = getGroup(listPosition) as String
+        if (!showEntryCounts) {
+            return title
+        }
+        val entryCount = getEntryCount(listPosition)
+        return if (entryCount == null) title else "$title ($entryCount)"
+    }
+
+    /**
+     * Counts the list that getChildView shows for the same index. Group rows are drawn before
+     * anything is expanded, so missing results give null here instead of throwing.
+     */
+    private fun getEntryCount(listPosition: Int): Int? {
+        return when (listPosition) {
+            0, 2 -> Utility.personalityResults?.prominentTraits?.size
+            1 -> Utility.personalityResults?.traitScores?.size
+            else -> null
+        }
+    }
 }
